Stops whose city data is incomplete convert badly. If the matching city row has no details name, turning a network record into a stop crashes. If the details name has blank parts, the city text gets stray hyphens, such as A--C. A stop with neither a name nor city text is sent with an empty name even when its address is known.

The conversion should survive such rows, show the region name when there are no usable details, and keep separators only between filled parts. A nameless stop without city text should be sent under its address. Complete data must convert as it does today.

The conversion from a network record looks up a city row and, when one is found, derives the stop's city text directly from the row's details name by turning every comma into a hyphen. That assumes the details name is always present and every part of it is filled. The only check is that the row itself exists, so a row that exists but is incomplete goes straight into the string replacement.

Two things go wrong there. A null details name makes the replaceAll call throw a NullPointerException, and since setCityName and the coordinates come after it, the caller gets no stop at all rather than one with a thinner city text. An empty part does not crash but is carried over blindly: A,,C becomes A--C, and A,B, becomes A-B- with a dangling hyphen. The first should become A-C and the second A-B.

The reverse direction has a related gap. When a stop has no name, the name sent is the city text with its hyphens taken out. If there is no city text, for example because no city row matched the region code, isEmptyByString probably gives an empty string, and the name goes out empty. The address of that same stop is set on the DTO immediately afterwards, so a meaningful label is at hand and simply not considered.

For the city text I prefer building it from the parts over patching the replaced string. A pattern that collapses repeated hyphens and trims the ends would repair A--C, but it would also touch a double hyphen that belongs to a place name, and it would still need separate care for a missing value. Splitting on the comma and writing a hyphen only between parts that contain something covers the leading, middle and trailing gaps, and a details name made of nothing but commas, and a null check before the split covers the missing value. I put this in a small private method, detailsNameToCity, which returns an empty string when there is nothing to join.

When that result is empty, the row's region name is the natural substitute: it is already read from the same row for setCityName, so a row with the region name C and no details gives a stop whose city text is C. Leaving the city text unset would also avoid the crash, but it would hide information the row does hold. I leave setDetailsName as it is, so the raw value, null included, still reaches the stop; only the display text is cleaned.

A part counts as blank when trimming leaves nothing, but parts that are kept are appended untrimmed. That is deliberate. With a space after a comma, A, B gives A- B under the present replacement and gives the same afterwards, so the only details names whose result differs are those with a missing or blank part. A,B,C still becomes A-B-C.

For the outgoing name, the order becomes the stop's own name, then the city text without hyphens, then the address. I check for emptiness after the hyphens are gone, because a city text consisting only of hyphens yields nothing usable as a name either. A nameless stop with city text A-B-C is still sent as ABC. A nameless stop with no city text and the address 12 Harbour Road is sent today with an empty name, and will be sent with 12 Harbour Road as both name and address. A stop that has none of the three still ends up without a usable name, passed through isEmptyByString as before.

The screens that create tasks and class lines use both directions, and an adapter converts single networks, so I keep the public method signatures and the order of the setters. Rows with complete data and stops with a name or a city text behave as they do now. What callers can notice is limited to the three cases in question. It remains to be checked that the receiving side does not treat an empty name as a marker of its own; I think that is unlikely, since the existing substitution already tries to avoid one.

Tests should pin the joined text for A,B,C, for A,,C, for a trailing comma and for commas alone, plus a null details name falling back to the region name with the coordinates still set. For the way back, they should cover a stop with a name, one with only city text, one with only an address, and one with nothing. The named and city-only cases matter most, because they guard what is sent today.

@@ -1,6 +1,8 @@
 /*
  * Converts network records into AreaInfo stops, filling the city text from the local city
- * database, and converts an AreaInfo back into a NetWorkDTO.
+ * database, and converts an AreaInfo back into a NetWorkDTO. Gaps in the city data leave no
+ * stray separators in the city text, and a stop without a name or city text is sent under its
+ * address.
  */
 package com.tormevik.android.megatron.app.latask.util;
 
@@ -38,9 +40,10 @@
         // adapter then shows no city text.
         if (city != null) {
             areaInfo.setDetailsName(city.getDetailsName());
-            // City keeps the details name with commas turned into hyphens; for example, A,B,C
-            // becomes A-B-C.
-            areaInfo.setCity(city.getDetailsName().replaceAll(",", "-"));
+            // City joins the filled parts of the details name with hyphens; for example, A,B,C
+            // becomes A-B-C. A row without any filled part shows its region name instead.
+            String cityText = detailsNameToCity(city.getDetailsName());
+            areaInfo.setCity(StringUtils.isEmpty(cityText) ? city.getRegName() : cityText);
             areaInfo.setCityName(city.getRegName());//行政区兼容
         }
         areaInfo.setLat(network.getLat());
@@ -55,14 +58,7 @@
 
     public static NetWorkDTO areaInfoToNetWorkDTO(AreaInfo areaInfo, int tabNumber) {
         NetWorkDTO netWorkDTO = new NetWorkDTO();
-        // With no name, the city with its hyphens removed becomes the name, so A-B-C is sent as
-        // ABC.
-        if (StringUtils.isEmpty(areaInfo.getName())) {
-            netWorkDTO.setName(StringUtils.isEmptyByString(
-                    areaInfo.getCity()).replaceAll("-", ""));
-        } else {
-            netWorkDTO.setName(areaInfo.getName());
-        }
+        netWorkDTO.setName(getNameToSend(areaInfo));
         netWorkDTO.setAddress(areaInfo.getAddress());
         netWorkDTO.setRegionCode(areaInfo.getRegionCode());
         netWorkDTO.setLat(areaInfo.getLat());
@@ -74,4 +70,35 @@
         netWorkDTO.setNetworkAttr(areaInfo.getNetworkAttr());
         return netWorkDTO;
     }
+
+    // Joins the parts of a comma-separated details name with hyphens and skips blank parts, so
+    // A,,C becomes A-C. The result is empty when there is no filled part.
+    private static String detailsNameToCity(String detailsName) {
+        StringBuilder builder = new StringBuilder();
+        if (detailsName != null) {
+            for (String part : detailsName.split(",")) {
+                if (part.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("-");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    // With no name, the city with its hyphens removed becomes the name, so A-B-C is sent as ABC.
+    // With no city text either, the address becomes the name.
+    private static String getNameToSend(AreaInfo areaInfo) {
+        if (!StringUtils.isEmpty(areaInfo.getName())) {
+            return areaInfo.getName();
+        }
+        String cityName = StringUtils.isEmptyByString(areaInfo.getCity()).replaceAll("-", "");
+        if (!StringUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return StringUtils.isEmptyByString(areaInfo.getAddress());
+    }
 }
